Once a verification code request or a registration has been sent, the screen that started it has no way to call it off. If the user leaves before the answer arrives, the listener is still invoked later, for a page that may already be gone. Callers need a way to abandon either request while it is pending, and after that they should hear nothing more about it, neither an error nor a reply. Code that starts a request and never abandons it must keep working exactly as it does now.

Both public methods here are fire and forget. `getValidateCode` and `register` return `void`, and each ends by building the form request and calling `execute` on it in the same chained expression. The object that `build()` produces is never stored, so from that point nobody holds anything that could stop the call. The only thing that remains is the anonymous `StringCallback`, which forwards to the listener whenever the network gets around to answering.

That matters because of what the listener usually is. `RegisterPresenter` passes an anonymous listener to each of these methods, and such a listener probably keeps the presenter, and through it the page, reachable until the callback fires. A slow SMS gateway or a poor connection can make that a long time. When the answer finally comes, it is delivered regardless of whether anyone still wants it, and the presenter has to cope with updating a page the user has closed.

The cause is therefore in this class and not in its callers. A presenter could keep its own flag and ignore late calls, but the request would still run to its end and every caller would have to repeat the same check. The request object exists only inside these two methods, so the ability to cancel has to start here.

The least disruptive shape is to give each method a return value. Going from `void` to a returned `RequestHandle` leaves a caller that uses the call as a plain statement compiling as it is, and the presenter does exactly that. The parameters and the two listener interfaces keep their form, so nothing has to be implemented anew either. A caller that wants the feature keeps the handle and calls `cancel()` when its page closes.

I considered cancelling by listener or by a tag instead. With a listener as the key, this class, which is a single shared instance, would need a collection of running requests and careful removal from it, and callers that pass anonymous listeners would have to start naming them. A tag chosen by the caller would add a parameter to both methods. A tag fixed per path would let one page cancel another page's request. A handle per request avoids all of that and keeps no state in the shared instance.

Cancelling the network call alone is not enough, because the HTTP library reports a cancelled call as a failure. `onError` would then reach the listener with an exception the user caused on purpose, and the page would probably show a network error while closing. There is also a gap in the other direction: the reply may already have been read and be waiting for delivery when `cancel()` runs, in which case stopping the call achieves nothing. The silence has to be enforced in the callback as well.

So the handle carries one `AtomicBoolean`, `finished`, and a private `finish()` that does `compareAndSet(false, true)`. Cancelling, failing and replying all go through it, and only the first of the three gets `true`. Whoever wins acts and the others do nothing. Using an atomic rather than a plain field costs nothing here and means `cancel()` can be called from a thread other than the one that delivers callbacks without both sides believing they came first.

Take a code request whose page closes while the server is still working, and suppose the body `{}` arrives a moment later. Under the present lines `onResponse("{}")` logs the text, parses it and calls the listener. Under the new lines `cancel()` moves `finished` from false to true and stops the call. If the body still gets through, `finish()` returns false in `onResponse` and the listener is not called. If the library reports the cancellation through `onError` instead, `finish()` is false there too.

Now take the same request with nobody cancelling. `finished` is false when `{}` arrives, `finish()` returns true, and `onReply("{}")` runs the same body as before, beginning with the same log line, 获取验证码返回{}. An `IOException` from a dropped connection likewise passes through `onFailure` to the listener's `onError` as the same object. Calling `cancel()` after either of these finds `finished` already true and does nothing, so a page can cancel unconditionally when it closes, and doing it twice is harmless.

Both methods need the same guard around the same posting sequence, and writing it twice would invite one copy to drift. I move the sequence into a private `postCancellable`, which resolves the path through `getUrl`, builds the request, creates the handle and executes. The two methods keep what really differs between them, the form fields and the treatment of the reply, and hand the latter over as a small private `ReplyHandler`. The handle is created before `execute`, so the callback can never run without one.

One limit belongs in the comments, because a caller could easily misread it. Cancelling `register` does not undo a registration. If the form has already reached the server, the account may well exist by the time the call is stopped, and the client simply never learns of it. The same holds for an SMS that is already on its way. The comment on `cancel()` says this, so that nobody builds a rollback on it.

The other thing a caller will notice is the silence itself. A page that shows a progress dialog and hides it from the listener has to hide it on its own when it cancels, since neither listener method will come. I prefer that to a third listener method, which would break every existing implementation of the two interfaces. The presenter does not have to change now, and having it keep the handles and cancel them when its view goes away is a natural follow-up.

Tests should pin down the ordering against a local stub server. A request left alone delivers exactly one listener call, with the reply or with the failure. A request cancelled before the server answers delivers none, for both methods. Cancelling after delivery changes nothing, and cancelling twice throws nothing. It is also worth cancelling one of two simultaneous code requests and checking that the other still reports, since that is what separates a handle per request from a shared tag.

@@ -3,8 +3,9 @@
  * phone, and the other submits the phone, password and received code to create the account. Each
  * method fills a form map, posts it with OkHttpUtils to a path resolved by getUrl, and parses the
  * reply into a response object for its listener. Network failures go to onError, while server
- * replies, successful or not, go to the other listener method. A single instance comes from
- * getInstance.
+ * replies, successful or not, go to the other listener method. Each method returns a
+ * RequestHandle, and once that is cancelled neither listener method is called. A single instance
+ * comes from getInstance.
  */
 package com.mt.qualanex.module.register.api;
 
@@ -19,9 +20,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -49,8 +52,10 @@
 
     /**
      * 获取验证码，smsSwitch为短信通道
-     */
-    public void getValidateCode(MsgCodeRequest request,String smsSwitch,final OnGetValidateCodeListener onGetValidateCodeListener) {
+     *
+     * @return 请求句柄，页面关闭时可用来取消请求
+     */
+    public RequestHandle getValidateCode(MsgCodeRequest request,String smsSwitch,final OnGetValidateCodeListener onGetValidateCodeListener) {
         // Every key is put even when its value is null, which HashMap allows; app_id comes from
         // the application's channel name rather than from the request.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -62,15 +67,14 @@
         paramMap.put("ifa",request.getIfa());
         paramMap.put("conv_time",request.getConv_time());
         paramMap.put("sign",request.getSign());
-        PostFormBuilder put = OkHttpUtils.post().url(getUrl(URL_GET_VALIDATE_CODE));
-        put.params(paramMap).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        return postCancellable(URL_GET_VALIDATE_CODE, paramMap, new ReplyHandler() {
+            @Override
+            public void onFailure(Exception e) {
                 onGetValidateCodeListener.onError(e);
             }
 
             @Override
-            public void onResponse(String resp) {
+            public void onReply(String resp) {
                 LogUtils.d("获取验证码返回" + resp);
                 // Only BaseResponse fields are read from the reply, and it reaches
                 // onGetCodeResponse whatever its error code.
@@ -82,8 +86,10 @@
 
     /**
      * 注册
-     */
-    public void register(RegisterRequest registerRequest, final RegisterListener registerListener) {
+     *
+     * @return 请求句柄，页面关闭时可用来取消请求
+     */
+    public RequestHandle register(RegisterRequest registerRequest, final RegisterListener registerListener) {
         Map<String, String> paramMap = new HashMap<>();
         // String.valueOf turns the country code into form text whatever its type.
         paramMap.put("country_code",String.valueOf(registerRequest.getCountryCode()));
@@ -94,15 +100,14 @@
         paramMap.put("version",getApiVersion());
         paramMap.put("app_id",registerRequest.getChannelName());
         paramMap.put("sms_channel",registerRequest.getSmsChannel());
-        PostFormBuilder put = OkHttpUtils.post().url(getUrl(URL_REGISTER));
-        put.params(paramMap).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        return postCancellable(URL_REGISTER, paramMap, new ReplyHandler() {
+            @Override
+            public void onFailure(Exception e) {
                 registerListener.onError(e);
             }
 
             @Override
-            public void onResponse(String resp) {
+            public void onReply(String resp) {
                 RegisterResponse registerResponse;
                 // Chooses the parse by a plain substring test: any occurrence of item anywhere in
                 // the body selects the full RegisterResponse parse, and otherwise only the error
@@ -122,6 +127,68 @@
         });
     }
 
+    /**
+     * 发送表单请求，返回可取消的句柄
+     */
+    private RequestHandle postCancellable(String path, Map<String, String> paramMap, final ReplyHandler replyHandler) {
+        PostFormBuilder put = OkHttpUtils.post().url(getUrl(path));
+        RequestCall requestCall = put.params(paramMap).build();
+        final RequestHandle requestHandle = new RequestHandle(requestCall);
+        requestCall.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A cancelled call is reported as a failure too, and must stay silent.
+                if (requestHandle.finish()) {
+                    replyHandler.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onResponse(String resp) {
+                // The reply may already be waiting for delivery when cancel is called.
+                if (requestHandle.finish()) {
+                    replyHandler.onReply(resp);
+                }
+            }
+        });
+        return requestHandle;
+    }
+
+    private interface ReplyHandler {
+
+        void onFailure(Exception e);
+
+        void onReply(String resp);
+    }
+
+    /**
+     * 已发出请求的句柄
+     */
+    public static class RequestHandle {
+        private final RequestCall requestCall;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private RequestHandle(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        // True only for the first of cancel, failure and reply.
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * 取消请求，之后不再回调监听器；请求已结束时无任何作用
+         */
+        public void cancel() {
+            // Only the client stops waiting: a form that has already reached the server may
+            // still send the SMS or create the account.
+            if (finish()) {
+                requestCall.cancel();
+            }
+        }
+    }
+
     public interface OnGetValidateCodeListener {
 
         void onError(Exception e);
